The controller callback receives a playback state with every code 3 transaction and then throws it away. The object's callback reference is always empty, so nothing else ever sees that state. The owner of this stub should be able to ask it for the most recent playback state it received, so current playback status can be shown or checked without a second channel. All other transaction results must stay exactly as they are.

Today code 3 in onTransact reads a PlaybackStateCompat from the parcel and hands it to onPlaybackStateChanged, then returns true. onPlaybackStateChanged checks callbackRef.get(). The reference is created around null and is final, so the method always returns at once. The state object becomes garbage right after the call. The only information the stub ever gets about playback is therefore lost, and whoever created it has no way to read it.

The natural fix is for the stub to remember the last state it was given and expose it through a plain getter. I put the store inside onPlaybackStateChanged, before the reference check, rather than in case 3 of onTransact. The class registers itself with attachInterface, so a lookup in the same process returns this object directly. In that case a caller invokes onPlaybackStateChanged through the ControllerCallback interface and never goes through onTransact. Storing in the method covers both routes. Making callbackRef settable and forwarding to a real listener is the other path the code suggests, but that changes the return values of codes 1, 9, 11, 12 and 13 once the reference is non-empty. Keeping the state is additive and leaves every existing result alone.

onTransact runs on a Binder thread, and the getter will probably be called from the owner's thread. For that reason the field is volatile. A single reference write and read needs nothing stronger, and there is no compound update to protect. The parcel may mark the state as absent, in which case the read probably yields null. I store that null as well, because it is the latest thing the sender said. The getter documents that null means either nothing has arrived or the sender passed none.

Take a code 3 transaction carrying a valid state. Today it goes through enforceInterface, reads the state, calls onPlaybackStateChanged (which returns at once) and returns true. Nothing is retained. With the change the same transaction still returns true, and getLastPlaybackState then returns that exact object. A second code 3 replaces it. A code 4 transaction with metadata still reads the MediaMetadataCompat, calls Diagnostics.log and returns false. The stored playback state is untouched. Before any code 3 arrives the getter returns null.

Two comments become false and need mending: the file header says onTransact at most logs, and the case 3 comment says onPlaybackStateChanged returns at once. Both get reworded to mention that the state is kept. A test should drive onTransact with code 3 and a written state, then assert the result is true and the getter returns an equal state. It should also call onPlaybackStateChanged directly, send null, and check that codes 2 and 4 leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives media-controller callbacks over Binder: onTransact reads each call's arguments from the
- * incoming parcel by transaction code and then at most logs. callbackRef is final and is built
+ * incoming parcel by transaction code and then at most logs; the playback state of code 3 is also
+ * kept and can be read back with getLastPlaybackState. callbackRef is final and is built
  * around null, so every check on it takes the empty path. As a result, codes 1, 9, 11, 12 and 13
  * reach the final return true, while codes 2 and 4 to 8 log and return false.
  */
@@ -26,6 +27,12 @@
      */
     public final WeakReference callbackRef;
 
+    /**
+     * The most recent playback state passed to onPlaybackStateChanged, or null before the first one
+     * arrives. Written on a Binder thread and read from any thread, hence volatile.
+     */
+    private volatile PlaybackStateCompat lastPlaybackState;
+
     public MediaControllerCallbackStub() {
         // Registers this object under the descriptor, so a lookup of that interface in the same
         // process gets this object itself.
@@ -38,8 +45,18 @@
         return this;
     }
 
+    /**
+     * Returns the playback state most recently received, or null if none has arrived yet or the
+     * sender passed none.
+     */
+    public final PlaybackStateCompat getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
+        // Kept before the reference check so the state is available even with no callback.
+        lastPlaybackState = playbackStateCompat;
         if (callbackRef.get() == null) {
             return;
         }
@@ -74,8 +91,8 @@
                 Diagnostics.log();
                 return false;
             case 3:
-                // onPlaybackStateChanged returns at once while the reference is empty, and this
-                // code still returns true.
+                // onPlaybackStateChanged keeps the state and then returns while the reference is
+                // empty, and this code still returns true.
                 onPlaybackStateChanged((PlaybackStateCompat) ParcelUtils.readParcelable(parcel, PlaybackStateCompat.CREATOR));
                 return true;
             case 4:
